The options of a sub-question show their state only through colour: chosen, not chosen, wrong and right are different badge backgrounds and text colours. A screen-reader user hears only the label and the option text. They cannot tell what they have picked, whether a row acts as a single or a multiple choice, or, in review, which answer was theirs and which is correct. A tap gives no spoken feedback either.

Each row should describe its real state to accessibility services in both answering and review. The current look, clicks and listener calls must stay exactly as they are.

The adapter draws each option as a row with two badge views, `labelView` for single choice and true/false and `normalView` for the multi-select types, plus the option text in `contentView`. During answering, a chosen row differs from an unchosen one only by background resource and text colour, for example `item_dati_choice_check_bg` with white text against `item_dati_choice_focus_bg`. In review mode, when `enabled` is false, the difference is again only colour: `item_dati_choice_wrong_bg` for the user's pick and `item_dati_choice_right_bg` for the correct answer, with the right style applied last so it wins. The row carries no content description and no checked state. An accessibility service can only read the badge letter and the text, and it learns nothing about the state.

The cause is plain. Every fact the row knows about itself is computed inline as `!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)` or the matching `rightAnswers` test, used once to pick a drawable, then thrown away. To describe the row I need those two facts as values, so that the badge and the spoken description come from the same test and cannot disagree. I compute `chosen` and `right` once near the top of `bindChoice`, after the text has been set up, and feed them to the existing branches in place of the repeated expressions. The drawables, colours and visibilities each branch sets stay exactly as they are.

The type checks `questionType == 1 || questionType == 3` and `questionType == 2 || questionType == 4 || questionType == 24` are written out twice in `bindChoice`. Now I need them a third and fourth time, for the accessibility role and for the tap announcement. I put them behind two small predicates, `isSingleType()` and `isMultiType()`, so the meaning of "single" and "multi" cannot drift between the badge code and the accessibility code. Other type values still fall through both branches and draw no badge, as today.

For the description I build a spoken string per row: the word for option, the label, then the stripped option text in `answer`, since that is what `contentView` shows. Then the state follows. While answering, and only for the known types, it is "已选择" or "未选择". In review it is "你的答案" if the row was chosen, then "正确答案" if it is right, or "错误" if it was chosen and is not right. I keep the strings as Chinese constants next to `LABELS`. The adapter has no resource strings for this, the app's text is Chinese, and one set of constants keeps the wording in one place. For unknown types I add no state words, because the row shows no state visually either. That keeps the spoken text in step with what a sighted user sees.

Review mode is the one place where the spoken text says more than the picture. When a label is in both `userAnswer` and `rightAnswers`, the badge shows only the right style, because it is applied after the wrong style. The description says "你的答案，正确答案", which is still true and tells the user they got it right. I think this is worth having and not a mismatch: the visual rule exists because one badge can hold one colour, and speech has no such limit.

A content description alone does not give the role or the checked state. TalkBack and similar services read those from the node info. I add a small `View.AccessibilityDelegate` subclass attached to each holder's `itemView` in the `SubChoiceHolder` constructor, next to the shared click listener. It reads three fields that `bindChoice` refreshes on every bind: `checkable`, `chosen` and `answering`. When the row is checkable, the node is reported as a `RadioButton` for single types and a `CheckBox` for multi types, with `setCheckable(true)` and `setChecked(chosen)`. When the adapter is not answering, `setClickable(false)` is set on the node. The click listener already ignores taps in that state, so the service should probably stop offering the row as something to activate. I use the platform delegate and `AccessibilityNodeInfo` rather than the support compat delegate, because the platform classes need nothing new beyond imports.

Storing the state on the holder matters because holders are recycled. The delegate cannot look the row up by position, since the tag can change under it. Refreshing the three fields in the same bind that sets the tag and the drawables means a recycled holder never reports another row's state. This mirrors the existing comment about a recycled holder still showing another row's state.

The tap needs its own feedback. The listener toggles through `ChoiceUtils.toggleChoice` and calls `notifyDataSetChanged()`. The rebind updates the descriptions, but a screen reader does not re-announce a focused row just because its description changed. After the redraw request I call a helper that looks up the tapped label, tests it against the new `userAnswer` with the same `isChosen` check, and calls `announceForAccessibility` with "已选择选项B" or "已取消选项B". The announcement is a no-op when no service is running. It is skipped for unknown types, matching the silent badges. It runs before the choice listener, result listener and recorder calls, and their order and arguments stay the same, so callers see no change in those callbacks. `announceForAccessibility` needs API level 16, and the project's minimum level still has to be checked against that.

Two examples under the new lines. For type 2 while answering, with `userAnswer` "BD" and option B whose text is "B.2.0", the row now reads "选项B，2.0，已选择" and is reported as a checked check box. Today it has no description and no checked state. Tapping B then probably turns the answer into "D", and the user hears "已取消选项B".

In review with type 1, `userAnswer` "A" and `rightAnswers` "C", row A looks as before with the wrong background and now reads "选项A，<text>，你的答案，错误". Row C keeps the right background and reads "选项C，<text>，正确答案". Neither row is presented as clickable.

I deliberately leave `setEnabled` as it is. It still changes nothing until the rows are bound again, and the comment on `enabled` says so. The delegate reads the `answering` field that the last bind wrote, so the spoken state and the badges switch together at the next bind rather than drifting apart. Making `setEnabled` redraw would be a behaviour change that callers such as the subject view, which call `setEnabled(isEnable)` right after construction, do not ask for.

I also leave the label stripping, the `<HH>` replacement and the hidden image view untouched. The spoken text uses the same `answer` string the user sees, so a full-width separator or a line break reads the same way it displays.

The header comment gains a paragraph about the self-description and the tap announcement, because it otherwise lists everything a tap does. The constructor signature, `setOnChoiceListener`, `setResultListener`, `setEnabled`, `createChoiceHolder` and `bindChoice` keep their names and parameters, so the existing construction call compiles and behaves as before.

A test should pin down the content description for each combination of enabled, chosen and right, using the examples above. It should check that types outside the five known values get no state words and are not checkable. It should check that a recycled holder bound at a new position reports the new row's checked state. It should confirm that a tap still calls the result listener with `questionIndex`, the new `userAnswer` and `answerMode`, and calls the recorder only in mode "0", exactly as now.

@@ -6,6 +6,11 @@
  * SubAnswerRecorder. Unlike ChoiceAdapter, it has no display mode, no text styling from
  * AnswerTextHelper and no body background, and the recorder receives both the parent question and
  * the sub-question.
+ *
+ * Each row also describes itself to screen readers: its label, its text and its state, which the
+ * badges otherwise show only through colour. While answering, single choice and true/false rows
+ * are reported as radio buttons and the multi-select rows as check boxes, and a tap announces
+ * whether the tapped label is now chosen.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -17,7 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welvivio.teachercert.R;
@@ -43,6 +51,19 @@
      */
     String[] LABELS = {"A", "B", "C", "D", "E"};
 
+    /**
+     * Words of the spoken description of a row. The state of a row is otherwise shown only through
+     * colours, which screen readers cannot report.
+     */
+    private static final String SPOKEN_OPTION = "选项";
+    private static final String SPOKEN_CHOSEN = "已选择";
+    private static final String SPOKEN_NOT_CHOSEN = "未选择";
+    private static final String SPOKEN_UNCHOSEN_NOW = "已取消";
+    private static final String SPOKEN_YOUR_ANSWER = "你的答案";
+    private static final String SPOKEN_RIGHT = "正确答案";
+    private static final String SPOKEN_WRONG = "错误";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private List<QuestionsBean.SbjSubContentListBean.SbjChoiceBeanX> choices;
 
     /**
@@ -175,24 +196,28 @@
         // The option is always shown as text here, and the image view is always hidden.
         holder.contentImage.setVisibility(View.GONE);
 
+        // Both facts are worked out once, so the badge and the spoken description agree.
+        boolean chosen = isChosen(label);
+        boolean right = !TextUtils.isEmpty(rightAnswers) && rightAnswers.contains(label);
+
         if (enabled) {
 
             // Single choice and true/false show labelView. A chosen label gets the checked
             // background with white text.
-            if (questionType == 1 || questionType == 3) {
+            if (isSingleType()) {
 
                 holder.normalView.setVisibility(View.GONE);
                 holder.labelView.setVisibility(View.VISIBLE);
                 holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
                 holder.labelView.setTextColor(context.getResources().getColorStateList(R.color.item_dati_choice_focus_color));
 
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (chosen) {
                     holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_check_bg);
                     holder.labelView.setTextColor(Color.WHITE);
 
                 }
 
-            } else if (questionType == 2 || questionType == 4 || questionType == 24) {
+            } else if (isMultiType()) {
 
                 // Multi-select types show normalView. A chosen label gets the filled background
                 // with white text.
@@ -201,7 +226,7 @@
                 holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_select);
                 holder.normalView.setTextColor(context.getResources().getColorStateList(R.color.item_dati_choice_focus_color));
 
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (chosen) {
                     holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_mulitse_bg);
                     holder.normalView.setTextColor(Color.WHITE);
                 }
@@ -213,34 +238,34 @@
             // The "right" styling is applied after the "wrong" styling, so it wins for a label in
             // both. Example: userAnswer "A" and rightAnswers "C" give A the wrong style and C the
             // right style.
-            if (questionType == 1 || questionType == 3) {
+            if (isSingleType()) {
 
                 holder.normalView.setVisibility(View.GONE);
                 holder.labelView.setVisibility(View.VISIBLE);
                 holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (chosen) {
                     holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
                     holder.labelView.setTextColor(Color.WHITE);
                 }
-                if (!TextUtils.isEmpty(rightAnswers) && rightAnswers.contains(label)) {
+                if (right) {
                     holder.labelView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                     holder.labelView.setTextColor(Color.WHITE);
                 }
 
-            } else if (questionType == 2 || questionType == 4 || questionType == 24) {
+            } else if (isMultiType()) {
 
                 holder.normalView.setVisibility(View.VISIBLE);
                 holder.labelView.setVisibility(View.GONE);
                 holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_nulit_bg);
                 holder.normalView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
+                if (chosen) {
                     holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_nulit_wrong);
                     holder.normalView.setTextColor(Color.WHITE);
                 }
-                if (!TextUtils.isEmpty(rightAnswers) && rightAnswers.contains(label)) {
+                if (right) {
                     holder.normalView.setBackgroundResource(R.drawable.item_dati_choice_nulit_right);
                     holder.normalView.setTextColor(Color.WHITE);
                 }
@@ -249,8 +274,85 @@
 
         }
 
+        // The spoken state is refreshed on every bind, like the badge, because a recycled holder
+        // may still describe another row.
+        describeRow(holder, label, answer, chosen, right);
+
         // The click listener reads this position, so it is set again on every bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Whether the current userAnswer holds this label, read the same way as the badges read it.
+     */
+    private boolean isChosen(String label) {
+        return !TextUtils.isEmpty(userAnswer) && userAnswer.contains(label);
+    }
+
+    /**
+     * Single choice and true/false, which draw the round badge and act like radio buttons.
+     */
+    private boolean isSingleType() {
+        return questionType == 1 || questionType == 3;
+    }
+
+    /**
+     * The multi-select types, which draw the multi-select badge and act like check boxes.
+     */
+    private boolean isMultiType() {
+        return questionType == 2 || questionType == 4 || questionType == 24;
+    }
+
+    /**
+     * Stores the state the accessibility delegate reports and sets the spoken description of the
+     * row. Types without a badge are not reported as checkable.
+     */
+    private void describeRow(@NonNull SubChoiceHolder holder, String label, String answer,
+                             boolean chosen, boolean right) {
+        holder.answering = enabled;
+        holder.checkable = enabled && (isSingleType() || isMultiType());
+        holder.chosen = chosen;
+        holder.itemView.setContentDescription(spokenText(label, answer, chosen, right));
+    }
+
+    /**
+     * Label and text, then the state: chosen or not while answering; in review, whether the row
+     * was the user's answer and whether it is right. A row that is both says both, although its
+     * badge shows only the right style.
+     */
+    private String spokenText(String label, String answer, boolean chosen, boolean right) {
+        StringBuilder text = new StringBuilder();
+        text.append(SPOKEN_OPTION).append(label).append(SPOKEN_SEPARATOR).append(answer);
+        if (!isSingleType() && !isMultiType()) {
+            // No badge is drawn for other types, so no state is spoken either.
+            return text.toString();
+        }
+        if (enabled) {
+            text.append(SPOKEN_SEPARATOR).append(chosen ? SPOKEN_CHOSEN : SPOKEN_NOT_CHOSEN);
+        } else {
+            if (chosen) {
+                text.append(SPOKEN_SEPARATOR).append(SPOKEN_YOUR_ANSWER);
+            }
+            if (right) {
+                text.append(SPOKEN_SEPARATOR).append(SPOKEN_RIGHT);
+            } else if (chosen) {
+                text.append(SPOKEN_SEPARATOR).append(SPOKEN_WRONG);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells a screen reader whether the tapped label is chosen after the toggle. Nothing is said
+     * for types without a badge.
+     */
+    private void announceChoice(View row, int position) {
+        if (!isSingleType() && !isMultiType()) {
+            return;
+        }
+        String label = choices.get(position).getLabel();
+        String state = isChosen(label) ? SPOKEN_CHOSEN : SPOKEN_UNCHOSEN_NOW;
+        row.announceForAccessibility(state + SPOKEN_OPTION + label);
     }
 
     @Override
@@ -263,6 +365,13 @@
         TextView normalView; //多选
         TextView contentView;
         ImageView contentImage;
+
+        /**
+         * Written by describeRow on every bind and read by the accessibility delegate.
+         */
+        boolean answering;
+        boolean checkable;
+        boolean chosen;
 
         public SubChoiceHolder(View itemView) {
             super(itemView);
@@ -272,6 +381,32 @@
             this.contentImage = itemView.findViewById(R.id.item_choice_content_imageview);
             // All holders share one listener, which finds the row through the tag.
             itemView.setOnClickListener(clickListener);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Reports a row as a radio button or a check box with its checked state while answering, and
+     * as not clickable while clicks are ignored.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SubChoiceHolder holder;
+
+        RowAccessibilityDelegate(SubChoiceHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.checkable) {
+                info.setClassName(isSingleType() ? RadioButton.class.getName() : CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.chosen);
+            }
+            if (!holder.answering) {
+                info.setClickable(false);
+            }
         }
     }
 
@@ -285,6 +420,9 @@
                 userAnswer = ChoiceUtils.toggleChoice(userAnswer, position, questionType);
                 // Every row is redrawn from the new userAnswer, not only the tapped one.
                 notifyDataSetChanged();
+                // The redraw updates the descriptions, but a focused row is not read again, so
+                // the new state of the tapped label is spoken here.
+                announceChoice(v, position);
 
                 if (choiceListener != null) {
                     choiceListener.onChoiceSelected(position);
